The settings screen reads its stored values only once, when its view is created. If a switch setting, the cache size or the consent state changes while the user is away, the screen still shows the old values on return, and the contact photo switch can stay usable although call screens are off. Each time the screen becomes visible, its switches, language name, cache size and consent row should match what is stored at that moment. Showing a stored value must never write a setting. Taps, tracked events and the theme row should behave as they do today.

At present onViewCreated mixes two kinds of work. It wires tap handlers, which has to happen once per view, and it fills rows from stored settings, which should happen whenever those settings may have moved. The switches, the language name, the first cache size label and the first consent row state are all read there. A fragment that is stopped and started again keeps its view, so none of those reads run a second time.

The switches show the problem most clearly. Suppose areCallScreensEnabled() returns true at view creation, so csEnabledSwitch is checked and csDefaultContactPhotoSwitch is enabled. The user leaves for another app, and the stored value becomes false in the meantime. On return the present lines do nothing: csEnabledSwitch is still checked, and the contact photo switch can still be tapped. The existing comment even says that the setting is read once, at view creation.

Which code changes these settings from outside this screen still has to be checked. Permission handling for call screens is probably one such source. The fix does not depend on the answer, because a settings screen should show the stored value whoever wrote it. The cache is an easier case: it can grow while the app is in the background, and clearCacheRefresher probably emits only around a clearing.

I therefore separate the two kinds of work. onViewCreated keeps the one-time part and delegates it to a few wiring functions, while a single function, showStoredValues, reads everything that can go stale. The split is what makes the refresh safe to repeat. Calling the present block again would also register the observers and click listeners again, although only the values need another read.

The natural hook is onStart. It runs after onViewCreated and after the view state has been restored, so a new view is filled before the user sees it. It also runs each time the fragment comes back from being stopped, which covers a visit to another app. onResume would cover more cases, such as a dialog-style activity that only pauses this one, but it would also re-read the cache size after every brief pause. I accept that a mere pause does not refresh the rows.

The delicate part is the checked-change listener. The present comment says that each switch writes its setting and is then set from the stored value. A refresh that assigns isChecked with the listener attached would look like a user's tap whenever the value differs, and it would run that write path. So showStoredSwitchValue detaches the listener, assigns the stored value and attaches a SettingsCheckedListener with the same index again. A plain assignment would be shorter, but it would break the rule that showing a value never writes one.

This order also closes a gap in view recreation. Today the listeners are attached in onViewCreated, and Android restores the saved checked state of the switches after that. Suppose the saved state of notifSwitch is checked, while areNotifsOn() now returns false. The present lines set the switch to false and attach the listener. Restoration then sets it to true and fires the listener with true, so an outdated screen state can overwrite the stored setting. With the new lines no listener exists during restoration, and onStart then sets the switch to false silently.

For the first example, the new lines give the expected result. On return, onStart calls showStoredValues, and areCallScreensEnabled() yields false. csEnabledSwitch becomes unchecked, csDefaultContactPhotoSwitch becomes disabled, and no listener runs. I read that setting once into a local value, so the checked state of one switch and the enabled state of the other cannot disagree within one refresh. The checked state of the contact photo switch still comes from its own setting, as it does now.

The indexes 0, 1 and 2 tell SettingsCheckedListener which setting a switch stands for. They now travel through a helper next to a boolean, where a bare number is easy to misread. I give them private names in the companion object with the same values, so the listener receives exactly what it receives today. The helper takes a CompoundButton, the type whose change listener SettingsCheckedListener implements, and this needs one import.

The cache label has two triggers: the refresher observer and the new start-time refresh. Both go through one small function, so the text is produced in one place. A false emission still leaves the label unchanged. The cost is one more call to returnCurrentCacheSizeLabel each time the user returns. That call probably walks the cache directories, but it already runs synchronously on the same paths today, so I do not move it to a background thread here.

The consent row is recomputed at start instead of at view creation. The tap handler keeps its sequence: it clears BaseApplication.consentForm, hides the row through refreshConsentVisibility and then requests a new form. If the user leaves and returns while that form is still loading, the start-time call finds no form and keeps the row hidden, which is the right state. ConsentLoadListener and ConsentDismissListener also call refreshConsentVisibility, so it stays public with the same signature.

Two rows stay out of the refresh on purpose. The theme text is already rendered by the observer on viewModel.userThemeSelection. Seeding that selection again on every start could overwrite a choice that is still in progress, since activateThemeSelection probably works with the same value. The app version cannot change while the process is alive, so onViewCreated shows it once. The language name does join the refresh, because its lookup is a plain read that belongs with the other stored values.

The order of set-up changes slightly, but not in a way that a user can notice. The click listeners are now registered before the observers, and none of them can fire before the view is on screen. The tracked rows keep their handlers and their btn values, so the analytics stay as they are. I also update the header comment, because it describes filling and wiring as one step.

A test should launch the fragment, change each stored value while it is stopped, start it again and compare the rows with the store. It should also assert that no setting was written during that return, which pins down the detached listener. A second case should recreate the fragment with a saved checked state that contradicts the store, and expect the stored value to win and to remain unchanged. A third should toggle a switch after a restart and expect the setting to be written, which proves that the listener is attached again.

@@ -1,7 +1,10 @@
 /*
- * Builds the settings screen: it records analytics, fills each row from stored settings or the
- * view model, and wires taps to the view model, the navigation graph or the activity-scoped
- * communication model. Dependencies come from a Hilt entry point in onInitDependencyInjection.
+ * Builds the settings screen in two steps. onViewCreated does the one-time work: it records
+ * analytics and wires taps to the view model, the navigation graph or the activity-scoped
+ * communication model. onStart then fills the rows whose values can change from stored settings or
+ * the view model, so they are read again each time the screen becomes visible. The switch listeners
+ * are attached in that second step, because showing a stored value must not write it back.
+ * Dependencies come from a Hilt entry point in onInitDependencyInjection.
  * onInitDataBinding needs userSettings and utils from there, so it has to run after it or the
  * lateinit fields throw. Live updates arrive through two observers, one on the cache refresher and
  * one on the theme selection. The consent row is recomputed from the shared consent form and a
@@ -11,6 +14,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -77,19 +81,22 @@
             findNavController().navigateUp()
         }
 
-        // Each switch writes its setting and is then set from the stored value.
-        viewBinding.notifSwitch.isChecked = viewModel.areNotifsOn()
-        viewBinding.notifSwitch.setOnCheckedChangeListener(SettingsCheckedListener(this, 0))
-
-        viewBinding.csDefaultContactPhotoSwitch.isChecked = viewModel.isDefaultCsContactPhotoOn()
-        viewBinding.csDefaultContactPhotoSwitch.setOnCheckedChangeListener(SettingsCheckedListener(this, 1))
-
-        viewBinding.csEnabledSwitch.isChecked = viewModel.areCallScreensEnabled()
-        // The contact photo switch is usable only while call screens are on; this reads the
-        // setting once, at view creation.
-        viewBinding.csDefaultContactPhotoSwitch.isEnabled = viewModel.areCallScreensEnabled()
-        viewBinding.csEnabledSwitch.setOnCheckedChangeListener(SettingsCheckedListener(this, 2))
-
+        // Only one-time work belongs here. Values that can change while the user is away are shown
+        // by showStoredValues, which onStart calls.
+        wireSelectionRows()
+        wireTrackedRows()
+        wireConsentRow()
+        observeLiveValues()
+
+        // The app version cannot change while the process is alive, so it is shown only once.
+        viewBinding.appVersion.text = viewModel.returnCurrentAppVersion()
+    }
+
+    /**
+     * Registers the observers for values that can change while the screen is visible. Everything
+     * else is read again in showStoredValues.
+     */
+    private fun observeLiveValues() {
         // Keep the clear cache label and the theme choice up to date
         observe(UserSettings.clearCacheRefresher, ::refreshClearCacheLabel)
         observe(viewModel.userThemeSelection) {
@@ -101,7 +108,13 @@
                 }
             )
         }
-
+    }
+
+    /**
+     * Wires the rows that lead to a further choice: theme, language and clearing the cache. The
+     * values shown in these rows are not set here.
+     */
+    private fun wireSelectionRows() {
         // Choose app theme
         viewBinding.themeWrap.setOnClickListener {
             viewModel.activateThemeSelection(this)
@@ -116,20 +129,18 @@
             } catch (e: Exception) {
             }
         }
-        viewBinding.languageChoice.text = userSettings.returnCurrentLanguageName()
 
         //Clear cache
         viewBinding.clCacheWrap.setOnClickListener {
             // The dialog is raised by whoever observes moduleNavigation, not by this fragment.
             communicationModel.moduleNavigation.postValue(NavigationUserEvents.ClearCacheDialog)
         }
-        // Initial label only; later changes arrive through UserSettings.clearCacheRefresher and
-        // refreshClearCacheLabel.
-        viewBinding.clCacheLabel.text = viewModel.returnCurrentCacheSizeLabel(requireContext())
-
-        // Show app version
-        viewBinding.appVersion.text = viewModel.returnCurrentAppVersion()
-
+    }
+
+    /**
+     * Wires the rows whose taps are tracked. They show no stored value, so they need no refresh.
+     */
+    private fun wireTrackedRows() {
         // Rate app
         viewBinding.rateWrap.setOnClickListener {
             communicationModel.moduleNavigation.postValue(NavigationUserEvents.RateAppDialog)
@@ -159,9 +170,14 @@
             viewModel.termsOfUse(requireCompatActivity())
             logSettingsClick("terms_of_use")
         }
-
-        // Consent Settings: the cached form is cleared and the entry's visibility refreshed before
-        // a new form is requested.
+    }
+
+    /**
+     * Wires the consent entry: on a tap the cached form is cleared and the entry's visibility
+     * refreshed before a new form is requested. The visibility for the form state present when the
+     * screen is shown is set in showStoredValues.
+     */
+    private fun wireConsentRow() {
         viewBinding.manageConsentWrap.setOnClickListener {
             // With the form nulled, the next refreshConsentVisibility hides the row at once, so it
             // cannot be tapped again while a new form loads. The same listener object serves as
@@ -171,8 +187,42 @@
             val listener = ConsentLoadListener(this)
             UserMessagingPlatform.loadConsentForm(requireContext().applicationContext, listener, listener)
         }
-        // Sets the row for the form state present at view creation.
+    }
+
+    /**
+     * Reads every value that may have changed while the screen was not visible and shows it. It
+     * only displays, so it is safe to call any number of times for the same view. The theme is left
+     * out because the observer on the theme selection already renders it.
+     */
+    private fun showStoredValues() {
+        showStoredSwitchValue(viewBinding.notifSwitch, SWITCH_NOTIFICATIONS, viewModel.areNotifsOn())
+        showStoredSwitchValue(
+            viewBinding.csDefaultContactPhotoSwitch,
+            SWITCH_DEFAULT_CONTACT_PHOTO,
+            viewModel.isDefaultCsContactPhotoOn()
+        )
+
+        // Read once, so that both switches below are based on the same value.
+        val callScreensEnabled = viewModel.areCallScreensEnabled()
+        showStoredSwitchValue(viewBinding.csEnabledSwitch, SWITCH_CALL_SCREENS, callScreensEnabled)
+        // The contact photo switch is usable only while call screens are on.
+        viewBinding.csDefaultContactPhotoSwitch.isEnabled = callScreensEnabled
+
+        viewBinding.languageChoice.text = userSettings.returnCurrentLanguageName()
+        showCacheSize()
         refreshConsentVisibility()
+    }
+
+    /**
+     * Shows a stored value in a switch without writing it back. The listener treats each change as
+     * a tap by the user, so it is detached while the value is set and attached again afterwards.
+     * The index tells the listener which setting the switch stands for.
+     */
+    private fun showStoredSwitchValue(switch: CompoundButton, index: Int, storedValue: Boolean) {
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = storedValue
+        // From here on a tap writes the setting and the switch is then set from the stored value.
+        switch.setOnCheckedChangeListener(SettingsCheckedListener(this, index))
     }
 
     /**
@@ -193,8 +243,15 @@
      */
     private fun refreshClearCacheLabel(refresh: Boolean) {
         if (refresh) {
-            viewBinding.clCacheLabel.text = viewModel.returnCurrentCacheSizeLabel(requireContext())
-        }
+            showCacheSize()
+        }
+    }
+
+    /**
+     * Shared by the refresher observer and the refresh on start, so the label has one source.
+     */
+    private fun showCacheSize() {
+        viewBinding.clCacheLabel.text = viewModel.returnCurrentCacheSizeLabel(requireContext())
     }
 
     /**
@@ -237,6 +294,14 @@
         remoteConfigHelper = entryPoint.remoteConfigHelper()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs after the saved view state has been restored, so the stored values replace any
+        // outdated switch positions. It runs again whenever the user returns to a stopped screen,
+        // whose view is kept and would otherwise still show the old values.
+        showStoredValues()
+    }
+
     override fun onResume() {
         super.onResume()
         // Recorded on every resume, unlike the path_settings event, which fires once per fresh
@@ -250,5 +315,11 @@
          * not open a second settings screen; cleared when this screen is destroyed.
          */
         var settingsClicked: Boolean = false
+
+        // Indexes by which SettingsCheckedListener tells the switches apart; they have to match the
+        // values it expects.
+        private const val SWITCH_NOTIFICATIONS = 0
+        private const val SWITCH_DEFAULT_CONTACT_PHOTO = 1
+        private const val SWITCH_CALL_SCREENS = 2
     }
 }
